The consultation status bar goes stale in two ways. After the user confirms a cancellation on the cancel-reason web page and comes back, the bar still shows the "not started" state and its refund countdown until something else triggers a refetch. The countdown also counts ticks instead of tracking a real deadline. It keeps running and firing refreshes while the screen is hidden, and it can fall behind real time. The bar should show the real remaining time whenever it is visible and should reflect the server's status after the user returns from cancelling.

Today the countdown is built entirely from tick counts. startCountDown takes the seconds reported by the server, feeds them to take(leftTime) on a one-second interval, and maps tick n to leftTime - n - 1. The value on screen is therefore "server seconds minus ticks delivered so far". It has no link to a point in time. Nothing touches the subscription when the fragment goes to the background. Only a new countdown, the END branch of updateTopStatusLayout, and onDestroy dispose it.

That causes two problems. First, while the chat screen sits under another activity, the countdown keeps updating left_time_tv. When it reaches 0 it calls refreshTopStatus, which calls mActivity.showLoadingDialog on an activity the user is not looking at. Second, the interval is scheduled through RxJava's executors. Those most likely measure delays on a monotonic clock that stops while the device is in deep sleep. After the phone sleeps, the bar probably shows more time left than the server would report, and the refresh at zero comes late.

The cancel flow has a separate gap. Confirming the dialog opens a web page in FzpyActivity that performs the cancellation. When the user comes back, nothing refetches the status, so the bar still shows the unstarted state, the cancel button and the refund countdown. In onMessageReceived, only an incoming end message refreshes the bar, and the fragment has no resume hook at all.

I want the countdown to have a deadline. In startCountDown I will store the moment the countdown should reach zero, as SystemClock.elapsedRealtime() plus leftTime seconds. That clock keeps advancing through sleep. Every tick then computes the remaining seconds from that deadline and no longer counts ticks. I round to the nearest second, adding 500 before dividing by 1000, and clamp the result at zero. A tick that fires a few milliseconds early or late still shows the expected value, whereas truncation would skip or repeat a second depending on jitter. Because the count is now derived, take(leftTime) no longer fits. The stream instead runs takeUntil(left -> left == 0), which emits the 0 and then completes. The onNext still shows the value and, on 0, calls refreshTopStatus, and it also clears the stored deadline.

Take a server answer of 3 seconds. The present lines show 2, 1 and 0 at the first three ticks and then refresh. With the deadline, the ticks land about 1000, 2000 and 3000 ms after the start, leaving roughly 2000, 1000 and 0 ms. Rounded, those are 2, 1 and 0 again, followed by the same refresh, so the visible behaviour while the screen stays in front is unchanged. Now take 600 seconds and a user who leaves the screen for 100 seconds of real time. Today the value on return depends on how many ticks were delivered, and the count may have kept running in the background. With the new lines the countdown is paused. On resume it reads about 500 seconds from the deadline, shows that at once, and restarts ticking.

The lifecycle part hangs off that. onPause disposes mDisposable but keeps the deadline, so nothing updates views or opens the loading dialog while the screen is hidden. onResume checks the deadline first. If it is set, it shows the current remaining time immediately. If the remainder is 0, it clears the deadline and refetches the status, as the countdown itself would have done. Otherwise it starts a fresh subscription through a separate runCountDown that reuses the stored deadline. On the very first resume the deadline is still 0, because the fetch started in onActivityCreated has not produced a status yet, so resume does nothing extra and there is no duplicate request.

For the cancel flow, the positive button of the confirmation dialog sets a flag just before navigating to the web page. onResume consumes the flag and calls refreshTopStatus. The paused countdown is still resumed before that refresh. If the refetch fails and only shows a toast, the bar keeps counting correctly instead of freezing. If it succeeds, setTopStatus replaces the countdown anyway. I prefer a flag set at the moment of navigation over refetching on every resume. A refetch on every resume would also fire whenever the user briefly switches apps, and each one puts up a loading dialog. The consult-again button on the ended screen leaves this consultation as it is, so it gets no flag.

I could have kept the interval running in the background and only fixed the drift. But then the background refresh and its dialog would remain. I could also have dropped the interval and recomputed the time only in onResume, but the per-second display needs ticks anyway. Splitting the work into a deadline, a runner that reads it, and a stop helper keeps each entry point small.

A helper that disposes the subscription and zeroes the deadline is needed in three places: at the start of startCountDown, in the END branch of updateTopStatusLayout, and in onDestroy. The END branch matters most. If it only disposed the subscription as it does now, the deadline would survive. The next onResume would then restart a countdown and overwrite the "订单时间：" label with a time. Apart from runCountDown, which starts a new subscription straight away, onPause is the one place that disposes without clearing, because it is the one place that intends to come back.

The deadline is read inside map, which runs on the computation thread, and written on the main thread, so I mark it volatile. The write in startCountDown happens before subscribe, so the first tick sees it. stopCountDown may zero the deadline while a tick is in flight. That tick would then compute 0, but the subscription is already disposed, so observeOn drops it and no stray refresh follows.

startCountDown currently returns only when leftTime == 0. A negative value from the server would reach take, which rejects a negative count and throws. Under the new lines I return for leftTime <= 0. A deadline in the past would otherwise produce an immediate 0 and a refresh loop with the server. Zero keeps its old meaning: nothing is scheduled and no refresh is triggered from the countdown.

Comments that become false need mending. The header says the countdown is disposed on end and on destroy. The startCountDown comment explains take and map, which no longer exist, and the END branch comment should still read correctly with the helper. The field comment on mDisposable stays true.

A test should pin down several things. A 3-second countdown with a fake clock shows 2, 1 and 0 and then calls refreshTopStatus exactly once. Pausing and resuming after the deadline has passed refetches immediately and starts no ticks. Reaching END clears the deadline, so a later resume leaves the order-time label alone. Confirming the cancel dialog and then resuming refetches once, and a second resume does not refetch again. A negative remaining time neither throws nor refreshes.

@@ -6,12 +6,15 @@
  * hides the input menu and buttons, and may start a one-second countdown. When a countdown reaches
  * zero, or an incoming text message is flagged as an end message, the details are fetched again.
  * The running countdown is held in mDisposable, replaced by each new countdown and disposed on end
- * and on destroy.
+ * and on destroy. It counts towards a deadline on the elapsed-realtime clock, pauses while the
+ * screen is hidden and resumes from that deadline; returning from the cancel page refetches the
+ * details.
  */
 package com.dallavan.fzpy.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -93,6 +96,19 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * elapsedRealtime at which the current countdown reaches zero, or 0 when no countdown is
+     * active. The seconds shown are derived from it on every tick, so time spent asleep or in the
+     * background is accounted for. Read on the interval's thread, hence volatile.
+     */
+    private volatile long mCountDownDeadline;
+
+    /**
+     * Set when the user leaves for the cancel reason page, which may change the consultation; the
+     * next onResume refetches the status.
+     */
+    private boolean mRefreshOnResume;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +210,9 @@
                     .setConfirmTextColor(ContextCompat.getColor(mActivity, R.color.main))
                     .setPositiveButton("确定", (dialog, which) -> {
                         dialog.dismiss();
+                        // The cancellation happens on the web page, so the status is refetched
+                        // once the user comes back to this screen.
+                        mRefreshOnResume = true;
 
                         String httpUrl = "https://oa.hospital.example:9002";
                         String url = httpUrl + "/#/queryHistory/cancelReason?action=medicalAgainCancel&" +
@@ -253,8 +272,9 @@
                 break;
             case END:
                 // An ended consultation has no countdown, so any running one is stopped. The time
-                // line becomes an order-time label, followed by createTime.
-                if (mDisposable != null) mDisposable.dispose();
+                // line becomes an order-time label, followed by createTime. The deadline is
+                // cleared too, so resuming the screen does not restart a countdown over the label.
+                stopCountDown();
 
                 tv_status.setTextColor(ContextCompat.getColor(mActivity, R.color.text_tips));
                 left_time_tv.setText("订单时间：");
@@ -265,17 +285,28 @@
     }
 
     private void startCountDown(long leftTime) {
-        // The previous countdown is always stopped first. With zero seconds left nothing is
-        // scheduled, so no refresh is triggered from here.
+        // The previous countdown is always stopped first. With no seconds left (zero or a
+        // negative value) nothing is scheduled, so no refresh is triggered from here.
+        stopCountDown();
+        if (leftTime <= 0) return;
+        // The countdown is anchored to a deadline on the elapsed-realtime clock, which keeps
+        // running while the device sleeps, so the seconds shown follow real time rather than the
+        // number of ticks delivered.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + leftTime * 1000;
+        runCountDown();
+    }
+
+    private void runCountDown() {
+        // Only one subscription may update left_time_tv, so a running one is stopped while the
+        // deadline is kept.
         if (mDisposable != null) mDisposable.dispose();
-        if (leftTime == 0) return;
-        // interval emits 0, 1, 2 and so on, one per second. take limits this to leftTime ticks,
-        // and map turns tick n into the seconds left. For leftTime = 3 the values shown are 2, 1
-        // and 0, and the 0 triggers refreshTopStatus. Values are observed on the main thread
-        // because they update views.
+        // interval ticks once per second and each tick becomes the seconds left before the
+        // deadline. takeUntil lets the 0 through and then completes, and the 0 triggers
+        // refreshTopStatus. For a deadline 3 seconds away the values shown are 2, 1 and 0. Values
+        // are observed on the main thread because they update views.
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(leftTime)
-                .map(aLong -> leftTime - aLong - 1)
+                .map(aLong -> getRemainingSeconds())
+                .takeUntil(left -> left == 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -290,6 +321,7 @@
                         left_time_tv.setText(formatSeconds(aLong));
                         if (aLong == 0) {
                             //倒计时完，重新加载页面
+                            mCountDownDeadline = 0;
                             refreshTopStatus();
                         }
                     }
@@ -302,6 +334,19 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    private long getRemainingSeconds() {
+        // Rounded to the nearest second so that a tick arriving a few milliseconds early or late
+        // still shows the expected value; never negative.
+        long remainingMillis = mCountDownDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0, (remainingMillis + 500) / 1000);
+    }
+
+    private void stopCountDown() {
+        // Stops the running countdown and forgets its deadline, so onResume does not restart it.
+        if (mDisposable != null) mDisposable.dispose();
+        mCountDownDeadline = 0;
     }
 
     private String formatSeconds(long aLong) {
@@ -416,11 +461,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown paused in onPause picks up from its deadline and shows the real time left
+        // at once. If the deadline passed while the screen was away, the status is refetched as
+        // if the countdown had just ended. Coming back from the cancel reason page also refetches.
+        boolean refresh = mRefreshOnResume;
+        mRefreshOnResume = false;
+        if (mCountDownDeadline != 0) {
+            long left = getRemainingSeconds();
+            left_time_tv.setText(formatSeconds(left));
+            if (left == 0) {
+                mCountDownDeadline = 0;
+                refresh = true;
+            } else {
+                runCountDown();
+            }
+        }
+        if (refresh) refreshTopStatus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While the screen is hidden the countdown neither updates views nor triggers a refetch;
+        // its deadline is kept for onResume.
+        if (mDisposable != null) mDisposable.dispose();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so that no ticks update views or trigger a refetch after destroy,
         // and cancels the message list's timers.
-        if (mDisposable != null) mDisposable.dispose();
+        stopCountDown();
         messageList.cancelAllTimers();
     }
 }
